The option picker always stops at the first and last item of every column, because each column is forced to non-wrapping whenever its contents are set. For long columns such as the numeric measurement columns on the personal settings screen, reaching a value near the other end means scrolling through the whole list. Callers should be able to make any column wrap around, for all columns at once or per column. The setting must survive linkage refreshes, and preselected indexes that are out of range must still land on the nearest end, never on an unrelated row.

Right now every column ends the same way. `setItems` resets the displayed values, sets the range from 0 to `items.size() - 1`, and then always calls `wheel.setWrapSelectorWheel(false)`. The comment above it and the class description both say a column shows a list and reports an index. Nothing says whether it wraps, because it never can. A caller that wants a column to wrap has no way to ask for it, and even reaching into the wheels would not help, since the next `setItems` turns wrapping off again.

This hurts most on the measurement screen. There the three columns are numeric ranges, offset by `BWH_MIN`, and the preselection is computed as `b - BWH_MIN`. Those lists are probably dozens of entries long. Moving from a low value to a high one means a long scroll to the bottom, while a wrapping wheel would get there in a few items by going backwards past the start. The linked region and category pickers are shorter and would probably stay non-wrapping, so the choice has to be per column and off by default.

I want the public surface to be small and to match how the class is already used. One call takes a single boolean for every column. A second call takes three booleans, one per column, like the three-argument `setSelectOptions`. Both only store flags in three new fields next to `linkage` and push them to the wheels straight away. That way a caller can enable wrapping before or after `setPicker` and get the same result. All four existing callers never call it, so their flags stay false. Every column then gets `setWrapSelectorWheel(false)` exactly as it does today, and their behaviour does not change.

Storing the flag matters because of linkage. When the first column moves and `linkage` is on, `refreshWheel2(0)` calls `setItems` on the second column with a different sublist, and that in turn refreshes the third. If wrapping were applied only once, at `setCyclic` time, the first linkage refresh would drop it again. So `setItems` gets a third parameter, the column's flag. The three call sites in `setSelectOptions`, `refreshWheel2` and `refreshWheel3` pass `cyclic1`, `cyclic2` and `cyclic3`, and the final line of `setItems` becomes `wheel.setWrapSelectorWheel(cyclic)`.

Keeping that call as the final step of `setItems`, after `setMaxValue`, matters for a second reason. The existing code already re-disables wrapping after changing the range, which suggests that `NumberPicker` re-decides wrapping on its own when the range changes. It is also probably true that the platform refuses to wrap a column whose item count does not exceed the rows it shows at once. A linked second column can shrink from a long sublist to a short one and back. Asking again after each content change lets the platform re-evaluate against the new size. Setting it once and trusting it to stick would not.

The direct calls in `setCyclic` are safe in every state a wheel can be in. A `GONE` wheel is still a normal `NumberPicker`, and setting its wrap preference has no visible effect. Its later `setItems` calls return early anyway, because the method checks `View.GONE` first. An `INVISIBLE` wheel with range 0..0, the empty-list case, simply cannot wrap. Turning wrapping off is always accepted. So a caller can toggle the setting at any time without reopening the window.

There is one trap that wrapping brings with it. `NumberPicker.setValue` clamps an out-of-range value only while wrapping is off. With wrapping on, it wraps the value around the range instead. Today `setSelectOptions` and the two refresh methods call `setValue` straight after `setItems`, which has just disabled wrapping, so an out-of-range index lands on the nearest end. Once a column may wrap, the same call with an index one past the end would land near the start. That would show the user a preselection that has nothing to do with what the caller asked for.

I considered setting the value before enabling wrapping inside `setItems`. But `setItems` does not know the index, and the refresh methods choose it afterwards. I also considered leaving the wrapping behaviour and documenting it, but that silently changes what an out-of-range preselection means depending on an unrelated display option. Clamping explicitly is simpler and keeps one meaning. A small helper, `selectValue`, passes `Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue()))` to `setValue`, and all three places that select an index use it.

Two examples show the difference. Take a measurement column with 41 items, so the range is 0..40, and a caller passing 45 as the first index. With the present lines, wrapping is off, `setValue(45)` clamps, and the wheel shows index 40. If that column is made wrapping and `setValue(45)` is left as it is, the platform wraps 45 into some low index near the start. With the helper, the value passed is `Math.min(45, 40)`, which is 40, so the wheel again shows index 40. A negative index like -3 becomes `Math.max(0, -3)`, which is 0, wrapping or not, just as clamping gives today.

Now a linked two-column picker with wrapping on for the second column. Say the first parent has 12 children and the next has 2. Moving the first wheel calls `refreshWheel2(0)`. `setItems` puts in the 2-item list and asks to wrap. Under my assumption the platform declines, because two items fill less than one screen. The value becomes `min(0, 1)`, which is 0. Moving back to the 12-item parent asks again, and this time wrapping takes effect. With the present lines, both lists would simply end at their edges.

Wrapping also interacts with the value listeners. When a linked first column wraps from its last item to its first, `NumberPicker` fires `onValueChange` just as it does for a normal step. The existing listener calls `refreshWheel2(0)`, which is what should happen, so the listeners do not change. `onConfirm` reads `getValue()`, which is always within the range, so the indexes passed to `onOptionsSelect` keep their meaning: positions in the current lists, with 0 for unused columns.

Apart from the code, the class description gains a sentence saying that columns stop at their ends by default, that `setCyclic` can make any column wrap, and that columns with too few items still will not wrap. The comment on `setItems` mentions the new parameter. The final line of `setItems` gets a short comment explaining why wrapping is reapplied on every content change. Without it, a later reader might move the call somewhere it no longer survives linkage. The existing comment about clearing displayed values first stays true and stays put.

A test should pin down several things. With no `setCyclic` call, every column reports `getWrapSelectorWheel()` false after `setPicker`, the same as today. After `setCyclic(true)` on a long single column, the column reports true, and `setSelectOptions` with an index beyond the last item still selects the last item. With `setCyclic(false, true, false)` on a linked two-column picker, the second column keeps wrapping after the first column changes to a parent with a long sublist. A short sublist does not wrap. `onOptionsSelect` receives in-range indexes in every case.

@@ -10,6 +10,7 @@
  * 底部弹出的选项选择器：一到三列滚轮，每列一个 NumberPicker。联动时第二列显示第一列所选项的子列表，
  * 第三列显示第二列所选项的子列表；不联动时第二、三列固定显示 options2.get(0)、options3.get(0).get(0)。
  * 点"确定"后关闭并把三列的下标交给监听器，未使用的列下标为 0。
+ * 默认各列滚到头即停；可用 setCyclic 让任意列首尾相接循环滚动（选项太少的列仍不会循环）。
  */
 public class OptionsPopupWindow extends WheelPopupWindow {
 
@@ -19,6 +20,8 @@
 	private ArrayList<ArrayList<String>> options2Items;
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items;
 	private boolean linkage;
+	/** 各列是否循环滚动，默认都不循环 */
+	private boolean cyclic1, cyclic2, cyclic3;
 
 	private OnOptionsSelectListener optionsSelectListener;
 
@@ -82,10 +85,28 @@
 	}
 
 	public void setSelectOptions(int option1, int option2, int option3) {
-		setItems(wheel1, options1Items);
-		wheel1.setValue(option1);
+		setItems(wheel1, options1Items, cyclic1);
+		selectValue(wheel1, option1);
 		refreshWheel2(option2);
 		refreshWheel3(option3);
+	}
+
+	/** 所有列统一设置是否循环滚动 */
+	public void setCyclic(boolean cyclic) {
+		setCyclic(cyclic, cyclic, cyclic);
+	}
+
+	/**
+	 * 分别设置三列是否循环滚动。已有内容的列立即生效，之后换内容（包括联动刷新）时沿用该设置；
+	 * 选项数不够滚轮一圈的列即使设为循环也照常滚到头即停。
+	 */
+	public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
+		this.cyclic1 = cyclic1;
+		this.cyclic2 = cyclic2;
+		this.cyclic3 = cyclic3;
+		wheel1.setWrapSelectorWheel(cyclic1);
+		wheel2.setWrapSelectorWheel(cyclic2);
+		wheel3.setWrapSelectorWheel(cyclic3);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -98,8 +119,8 @@
 			return;
 		}
 		int parent = linkage ? wheel1.getValue() : 0;
-		setItems(wheel2, parent < options2Items.size() ? options2Items.get(parent) : null);
-		wheel2.setValue(option2);
+		setItems(wheel2, parent < options2Items.size() ? options2Items.get(parent) : null, cyclic2);
+		selectValue(wheel2, option2);
 		refreshWheel3(0);
 	}
 
@@ -113,12 +134,12 @@
 		if (parent1 < options3Items.size() && parent2 < options3Items.get(parent1).size()) {
 			items = options3Items.get(parent1).get(parent2);
 		}
-		setItems(wheel3, items);
-		wheel3.setValue(option3);
+		setItems(wheel3, items, cyclic3);
+		selectValue(wheel3, option3);
 	}
 
-	/** 换掉一列的内容；列表为空时该列留白，下标为 0 */
-	private static void setItems(NumberPicker wheel, ArrayList<String> items) {
+	/** 换掉一列的内容；列表为空时该列留白，下标为 0。cyclic 为 true 且选项够多时首尾相接 */
+	private static void setItems(NumberPicker wheel, ArrayList<String> items, boolean cyclic) {
 		if (wheel.getVisibility() == View.GONE) {
 			return;
 		}
@@ -133,7 +154,16 @@
 			wheel.setDisplayedValues(items.toArray(new String[items.size()]));
 			wheel.setVisibility(View.VISIBLE);
 		}
-		wheel.setWrapSelectorWheel(false);
+		// 每次换内容后都要重设：范围变化时 NumberPicker 会自行改动循环状态，选项太少时也会拒绝循环
+		wheel.setWrapSelectorWheel(cyclic);
+	}
+
+	/**
+	 * 选中一列的第 value 项，越界时取最近的一端。循环的列若直接 setValue，越界下标会被绕到别的项上，
+	 * 这里统一夹到范围内，与不循环时的表现一致。
+	 */
+	private static void selectValue(NumberPicker wheel, int value) {
+		wheel.setValue(Math.max(wheel.getMinValue(), Math.min(value, wheel.getMaxValue())));
 	}
 
 	@Override
